In the project parser, most text properties are read by repeating the same expression on every branch: take the raw string, then pass it through the value parser. About twenty branches differ only in the setter they call. This makes the one deliberate exception, Layout, hard to spot, and makes new text fields easy to get wrong. The same conversion should live in one place, and parsed results must not change.

Today parseProject walks the key names and, for almost every text property, writes `ValueParser.parseString(project.optString(name))` inline. That covers Map, Logo, Name, Language, Splash, LanguageIcon, Icon, TextAlignment, TextColor, ProjectType, ContentBackgroundColor, BackgroundColor, WelcomeScreenTitle, the three HomePicture variants, ActiveDrawerTitle, systemLanguage and LastModified. The pattern is the same every time and only the setter changes. Because of that noise, the branches that really differ are hard to see: Layout stores optString without parsing, IsOwner goes through parseBoolean, and the two flags compare against "true". The comment above Layout has to point this out because the code does not make it obvious.

I want a small private static helper, readString(JSONObject, String), that makes exactly the call each branch makes now. Each text branch then passes its value through that helper. I am not changing the loop into a table of names and setters. That would need lambdas or reflection, it would break the "first matching name wins" order that the method's doc comment promises, and it is far more than this problem needs. I am also leaving the integer fields, the boolean-like flags, the arrays and mainProject alone. Each of those has its own rules, and folding them in would blur the one thing this refactor is meant to make clear. The helper goes directly after parseProject, so it sits next to its only caller and has no effect on the public surface.

For behaviour: the helper receives the same JSONObject and the same key and evaluates the same expression, so each setter gets the same value as before. For example, a key "Name" with value "Museum" reaches setName as ValueParser.parseString("Museum") on both the old and the new path. A key "layout" with value "grid" still reaches setLayout as the raw "grid", since that branch keeps calling optString directly. The helper's return type is String. That matches how its result is passed straight into these text setters, and ValueParser.parseString probably returns a String already. The compiler will confirm that.

Nothing outside the method moves. parseProject(String), parseProject(JSONObject) and parseProjects keep their signatures, and all callers stay the same. SmartObjectParser and DrawerItemJsonParser assign the result to ZoneInfo, and SyncService and the tests call the same methods. The comment on the Layout branch mentions ValueParser.parseString by name. I reword it so it refers to the shared text path, because the exception is now "does not use readString".

A test should check that a project object with mixed-case keys for several text fields, plus a Layout value, gives the same getters as before. The Layout value must be passed through untouched. The existing DataLayerTest paths that parse and save a project should keep passing with no changes.

@@ -54,60 +54,60 @@
                 } else if (name.equalsIgnoreCase("Id")) {
                     p.setId(project.optInt(name));
                 } else if (name.equalsIgnoreCase("Map")) {
-                    p.setMap(ValueParser.parseString(project.optString(name)));
+                    p.setMap(readString(project, name));
                 } else if (name.equalsIgnoreCase("Logo")) {
-                    p.setLogo(ValueParser.parseString(project.optString(name)));
+                    p.setLogo(readString(project, name));
                 } else if (name.equalsIgnoreCase("Name")) {
-                    p.setName(ValueParser.parseString(project.optString(name)));
+                    p.setName(readString(project, name));
                 } else if (name.equalsIgnoreCase("Language")) {
-                    p.setLanguage(ValueParser.parseString(project.optString(name)));
+                    p.setLanguage(readString(project, name));
                 } else if (name.equalsIgnoreCase("Splash")) {
-                    p.setSplash(ValueParser.parseString(project.optString(name)));
+                    p.setSplash(readString(project, name));
                 } else if (name.equalsIgnoreCase("LanguageIcon")) {
-                    p.setLanguageIcon(ValueParser.parseString(project.optString(name)));
+                    p.setLanguageIcon(readString(project, name));
                 } else if (name.equalsIgnoreCase("Icon")) {
-                    p.setIcon(ValueParser.parseString(project.optString(name)));
+                    p.setIcon(readString(project, name));
                 } else if (name.equalsIgnoreCase("TextAlignment")) {
-                    p.setTextAlignment(ValueParser.parseString(project.optString(name)));
+                    p.setTextAlignment(readString(project, name));
                 } else if (name.equalsIgnoreCase("TextColor")) {
-                    p.setTextColor(ValueParser.parseString(project.optString(name)));
+                    p.setTextColor(readString(project, name));
                 } else if (name.equalsIgnoreCase("IsOwner")) {
                     p.setIsOwner(ValueParser.parseBoolean(project.optString(name)));
                 } else if (name.equalsIgnoreCase("ProjectType")) {
-                    p.setProjectType(ValueParser.parseString(project.optString(name)));
+                    p.setProjectType(readString(project, name));
                 } else if (name.equalsIgnoreCase("DraftVersion")) {
                     p.setDraftVersion(project.optInt(name));
                 } else if (name.equalsIgnoreCase("ContentBackgroundColor")) {
-                    p.setContentBackgroundColor(ValueParser.parseString(project.optString(name)));
+                    p.setContentBackgroundColor(readString(project, name));
                 } else if (name.equalsIgnoreCase("BackgroundColor")) {
-                    p.setBackgroundColor(ValueParser.parseString(project.optString(name)));
+                    p.setBackgroundColor(readString(project, name));
                 } else if (name.equalsIgnoreCase("UsePictureAsBackground")) {
                     // Only the text "true", in any case, sets 1; "1", "yes", an empty string and
                     // everything else set 0.
                     p.setUsePictureAsBackground(project.optString(name).equalsIgnoreCase("true") ? 1 : 0);
                 } else if (name.equalsIgnoreCase("WelcomeScreenTitle")) {
-                    p.setWelcomeScreenTitle(ValueParser.parseString(project.optString(name)));
+                    p.setWelcomeScreenTitle(readString(project, name));
                 } else if (name.equalsIgnoreCase("HomePictureHDPI")) {
-                    p.setHomePictureHDPI(ValueParser.parseString(project.optString(name)));
+                    p.setHomePictureHDPI(readString(project, name));
                 } else if (name.equalsIgnoreCase("HomePictureMDPI")) {
-                    p.setHomePictureMDPI(ValueParser.parseString(project.optString(name)));
+                    p.setHomePictureMDPI(readString(project, name));
                 } else if (name.equalsIgnoreCase("HomePictureXHDPI")) {
-                    p.setHomePictureXHDPI(ValueParser.parseString(project.optString(name)));
+                    p.setHomePictureXHDPI(readString(project, name));
                 } else if (name.equalsIgnoreCase("ActiveDrawerTitle")) {
-                    p.setActiveDrawerTitle(ValueParser.parseString(project.optString(name)));
+                    p.setActiveDrawerTitle(readString(project, name));
                 } else if (name.equalsIgnoreCase("GridColumns")) {
                     p.setGridColumns(project.optInt(name));
                 } else if (name.equalsIgnoreCase("Layout")) {
                     // Layout is the one text field stored as it arrives, without going through
-                    // ValueParser.parseString.
+                    // readString and its ValueParser.parseString step.
                     p.setLayout(project.optString(name));
                 } else if (name.equalsIgnoreCase("LanguageMutation")) {
                     p.setLanguageMutation((project.optString(name).equalsIgnoreCase("true") ? 1 : 0));
 
                 } else if (name.equalsIgnoreCase("systemLanguage")) {
-                    p.setSystemLanguage(ValueParser.parseString(project.optString(name)));
+                    p.setSystemLanguage(readString(project, name));
                 } else if (name.equalsIgnoreCase("LastModified")) {
-                    p.setLastModified(ValueParser.parseString(project.optString(name)));
+                    p.setLastModified(readString(project, name));
                 } else if (name.equalsIgnoreCase("beacons")) {
                     // A value that is not an array is ignored, which leaves the beacons field as
                     // it was.
@@ -192,6 +192,14 @@
         }
 
         /**
+         * The shared path for plain text properties: the raw string value of the key, passed
+         * through ValueParser.parseString.
+         */
+        private static String readString(JSONObject project, String name) {
+            return ValueParser.parseString(project.optString(name));
+        }
+
+        /**
          * The top-level object must hold a "data" array: a missing key, or an element that is not
          * an object, throws JSONException and no list is returned.
          */
